When no groups are cached yet, the group list opens on an empty-state view and stays that way until the user happens to pull down. Nothing tells them that a pull would help, and a load that comes back empty leaves them stuck on the same screen. The screen should fetch the groups by itself when it opens with nothing to show. Tapping the empty-state view should try again. Repeated pulls or taps should not start several overlapping loads that race each other to replace the list.

Today `initView` fills `list` from `RongConsts.getInstance().getGroupList()` only when that cache holds something. Otherwise it makes `no_content` visible and stops there. The only way the groups are ever fetched is `onHeaderRefresh`, which runs `new TaskGetGroup(Activity_Group_List.this).execute()` when the user drags the list header down. A user who arrives before the cache is filled sees an empty screen with no hint that pulling would do anything.

The missing piece is a load that the screen starts on its own, plus a way to retry from the empty state. The fetch path already exists: `TaskGetGroup` hands its result to `onGroupListBack`, which clears `list`, adds the result, toggles `no_content` and calls `notifyDataSetChanged`. So I want one place that starts that task, called from three triggers: the header pull, a tap on `no_content`, and the end of `initView` when `list` is still empty. I'll pull the start into a small `loadGroups` method. It creates a fresh task on every call, because an AsyncTask instance can be executed only once, and that comment moves with it.

Adding triggers makes overlapping loads more likely. With the present code, two quick pulls start two tasks, and whichever finishes last wins the list. That is harmless but wasteful. With a tappable empty view it becomes easy to stack several requests. A `loading` flag fixes this. `loadGroups` sets it and returns early while it is already set, and `onGroupListBack` clears it right after `loading_view.stop()`. I keep the flag on the activity rather than holding the task object and asking for its status. The activity only ever talks to the task through its constructor and the callback, and a boolean keeps it that way.

The header pull needs care. If a load is already running when the user pulls, silently skipping would leave the header spinning. The pull handler therefore calls `refresh_view.onHeaderRefreshComplete()` itself in that case, the same call `onGroupListBack` already makes. The running task still delivers its result into the list. When no load is running, the pull simply goes through `loadGroups`, and the header is closed by `onGroupListBack` as before.

In `initView`, the automatic load goes after the adapter is set and the refresh view is configured. The result lands in `onGroupListBack`, which uses `adapter` and `refresh_view`, so both must exist first. The check is `list.isEmpty()`, which after the seeding branch means exactly the case where the cache was empty. The click listener on `no_content` is always attached, because that view can also reappear later after a refresh that returns nothing. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The file's header comment describes the header pull as the way the list gets refreshed, so it has to be updated to mention the load on open, the tap retry, and the single-load rule.

There is one edge I can't settle from here. The flag only clears when `onGroupListBack` runs. `TaskGetGroup` calls `onGroupListBack(result)`, probably from its post-execute step with a null result on failure, which this callback already handles. That still has to be checked. If some path in the task never calls back, the screen would refuse further loads until it is reopened.

Example with an empty cache. Today `list` has size 0, `no_content` is visible, and no request is made until a pull. With the change, `initView` calls `loadGroups`, `loading` becomes true and one task starts. If it returns three groups, `list` has size 3, `no_content` is GONE and `loading` is false again. If it returns null, `no_content` stays visible and a tap on it starts exactly one new task. Second example: two pulls in a row. Today each pull starts its own task. With the change, the second pull finds `loading` true, closes the header at once, and waits for the first task's result.

A test should pin down four things. Opening with an empty cache triggers exactly one fetch. Opening with cached groups triggers none. A tap or pull during a running load starts no second task, and the header is closed on that pull. After `onGroupListBack` a new tap or pull can start a load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat groups in a pull-to-refresh list and opens a group chat when one is
- * tapped. The list starts from the groups cached in RongConsts. A header pull runs TaskGetGroup,
- * whose result is expected back through onGroupListBack, which replaces the entries. GroupAdapter
+ * tapped. The list starts from the groups cached in RongConsts; when that cache is empty the
+ * screen loads the groups itself on open, and a tap on the empty-state view loads them again. A
+ * header pull also runs TaskGetGroup. Only one load runs at a time, and its result is expected
+ * back through onGroupListBack, which replaces the entries. GroupAdapter
  * reads the shared list field directly, so any change to that list must be followed by
  * notifyDataSetChanged.
  */
@@ -53,6 +55,12 @@
 	 */
 	List<GroupInfo> list = new ArrayList<GroupInfo>();
 
+	/**
+	 * True while a TaskGetGroup started here has not yet reported back through onGroupListBack,
+	 * so a further pull or tap does not start an overlapping load.
+	 */
+	boolean loading = false;
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_group_list);
@@ -80,6 +88,20 @@
 		refresh_view.setEnablePullLoadMoreDataStatus(false);
 		refresh_view.setEnablePullTorefresh(true);
 
+		// The empty-state view doubles as a retry: tapping it loads the groups again.
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+
+		// With no cached groups there is nothing to show yet, so load them at once instead of
+		// waiting for the user to pull the header down.
+		if (list.isEmpty()) {
+			loadGroups();
+		}
+
 	}
 
 	@Override
@@ -106,6 +128,7 @@
 	public void onGroupListBack(List<GroupInfo> result) {
 		refresh_view.onHeaderRefreshComplete();
 		loading_view.stop();
+		loading = false;
 		list.clear();
 		if (result != null && !result.isEmpty()) {
 			list.addAll(result);
@@ -118,8 +141,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each header pull creates a new task instance, since an AsyncTask instance can be
-		// executed only once.
+		if (loading) {
+			// A load is already on its way; close the header so it does not hang. The running
+			// task still delivers its result.
+			refresh_view.onHeaderRefreshComplete();
+			return;
+		}
+		loadGroups();
+	}
+
+	/**
+	 * Starts TaskGetGroup unless one is already running. Each call creates a new task instance,
+	 * since an AsyncTask instance can be executed only once.
+	 */
+	void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new TaskGetGroup(Activity_Group_List.this).execute();
 	}
 
